The dialogs for an already submitted exercise (409) and an occupied device (423) are chosen by two separate copies of the same code, one for sync errors and one for a failed answer save. Keep that choice in one place so the two cannot drift apart. Behaviour, including submit handling, stays unchanged.

When a sync result fails with an HttpException, onLoadError switches on its code. The handleError callback of the answer save does the same again: it reads the code into a local, then calls showSubmittedDialog for 409 and showOccupiedDialog for 423. These are one decision about one server answer, written twice and nested very deeply the second time. If a maintainer adds a code or changes a reaction in one copy, the other silently keeps the old behaviour.

I want the sync switch to be the only copy, moved into a private method, handleAnswerConflict, that both callers use. It takes an Object because onLoadError only learns the type of result.getData() through instanceof; casting to Throwable up front could fail on a payload that is ignored today. The type check therefore moves into the shared method, and onLoadError keeps only the isFailure test. Submit handling probably mixes these codes with messages of its own, so folding it in would need a return value and blur the purpose; I leave it alone.

The save callback has to keep its own HttpException test, because its else branch passes other errors to super.handleError while the sync path ignores them. The type is then checked twice on that path, which is harmless. Clearing occupiedDialog must still come before the call, so that a fresh 423 is not blocked by the old dialog. I still have to confirm that the 423 arm of the sync switch passes the exception on as the save copy does. KpxxQuestionActivity and KeTangQuestionActivity extend this class, and a private method leaves what they override untouched.

Take a save that fails with 409: today code is 409 and showSubmittedDialog runs; afterwards handleAnswerConflict receives the same exception and reaches its 409 case. With 500, the save copy matches no case and does nothing, and the shared switch should do the same. A test should pin 409, 423 and 500 through both paths, plus an IOException, which reaches super.handleError from the save and is ignored from sync.

@@ -325,8 +325,18 @@
      * failures are ignored here.
      */
     private void onLoadError(ApiResult result) {
-        if (result.isFailure() && (result.getData() instanceof HttpException)) {
-            HttpException e = (HttpException) result.getData();
+        if (result.isFailure()) {
+            handleAnswerConflict(result.getData());
+        }
+    }
+
+    /**
+     * Shared by answer sync and the answer save of the occupied dialog; anything but an HTTP 409
+     * or 423 is ignored.
+     */
+    private void handleAnswerConflict(Object error) {
+        if (error instanceof HttpException) {
+            HttpException e = (HttpException) error;
             switch (e.code()) {
                 case 409:
                     // already submitted
@@ -708,17 +718,7 @@
                                         occupiedDialog = null;
                                         // handle conflict error
                                         if (e instanceof HttpException) {
-                                            int code = ((HttpException) e).code();
-                                            switch (code) {
-                                                case 409:
-                                                    // already submitted
-                                                    showSubmittedDialog();
-                                                    break;
-                                                case 423:
-                                                    // answer occupied
-                                                    showOccupiedDialog(e);
-                                                    break;
-                                            }
+                                            handleAnswerConflict(e);
                                         } else {
                                             super.handleError(e);
                                         }
